There is no cheap way to ask whether a local working file still matches the sync digest we have on record. The only local-file operation available reads the file's time, size and full MD5 and overwrites the stored values, so a caller that only wants to know "has this file changed?" has to hash the whole file and lose the recorded digest. I'd like a read-only quick check based on size and modification time. It should allow a small timestamp tolerance, because some file systems store modification times coarsely. It should never report a missing file or a directory as unchanged.

The class keeps all of its state in one StStatusData record and exposes it through the FileDigest and RevisionIdentifier views. For local files the only entry point is setLocalFileInfo. It takes the time from Platform.getFileLastModified, the size from java.io.File.length(), and an MD5 from computeFileMD5Ex, then writes all three into m_data. That is right when the record should describe the file. It does not help a caller that wants to compare the file against the record: after the call the recorded values are gone, and it always pays for a full read of the file to hash it.

What is missing is a comparison that leaves m_data alone and uses the cheap attributes first. Size and modification time are usually enough to say a file has not been touched since it was synced. When they differ, a caller that needs certainty can still fall back to hashing. So I want a read-only method that returns true only when the file exists as a plain file, its length equals getFileSize(), and its modification time matches getFileTime(). A false result means "possibly changed, look closer". It never claims more than it knows.

The time comparison needs care. The recorded time is an OLE date in days, as the constructor comment and the OLEDate use in dump show. It can come from the server's digest through toOATime, or from a local read. Exact double equality between those two sources is fragile, and FAT-style file systems round modification times to two seconds. So I am adding a package-level constant, FILE_TIME_TOLERANCE, of two seconds expressed in days, 2.0 / (24 * 60 * 60). I am also adding a small public helper that reports whether a given OLE time lies within that tolerance of the recorded one. Keeping the tolerance as a named constant next to m_data makes its unit explicit. The helper is useful on its own for callers that already hold a timestamp.

I considered making the check compute and compare the MD5 as well when size matches but time does not. That would need an equality test on MD5 values, and nothing this class already does shows how MD5 instances compare. Guessing would risk a check that silently always fails or always passes. Keeping the method to size and time makes its promise narrow and honest. I also considered adding a flag to setLocalFileInfo to skip hashing, but that still overwrites the record, which is exactly what a comparison must not do.

Edge cases. A missing file has length() of 0, as the comment in setLocalFileInfo already notes, so a record with size 0 could otherwise look like a match. I therefore test isFile() first. That also rejects directories. Platform.getFileLastModified is already called from a method that declares IOException, so the new method declares the same exception rather than swallowing anything. Whatever numeric type it returns already feeds setFileTime's double parameter, so it passes to the helper's double parameter the same way. The method reads only getFileSize() and getFileTime(), so it works the same whether m_data came from the server ID constructor, the WorkspaceSync copy constructor or a shared record.

Take a record with size 1024 and time 45000.5. A local file of 1024 bytes whose modification time is one second later, 45000.5 + 1/86400, cannot be checked without rehashing today. With the new method it returns true, because the difference of about 0.0000116 days is below the tolerance of about 0.0000231 days. The same file at 1025 bytes returns false without looking at the time. A file three seconds off returns false. A deleted file returns false even when the record's size is 0.

Nothing existing changes. setLocalFileInfo, the setters, isValid and dump behave as before, and every current caller compiles unchanged. The class header comment gains one sentence about the quick check so it still describes the class.

A test should cover several cases: a match within tolerance, a size mismatch, a time just beyond two seconds, a missing file against a zero-size record, and a directory. It should also confirm that after the check getFileSize(), getFileTime() and getFileMD5() still hold the recorded values.

@@ -14,7 +14,8 @@
  * StatusDataImpl.java
  *
  * Implements FileSyncInfo, FileDigest and RevisionIdentifier on top of
- * a StStatusData record.
+ * a StStatusData record. It can also make a quick size-and-time check of
+ * a local file against the recorded digest without rehashing it.
  */
 
 class StatusDataImpl implements FileSyncInfo, FileDigest, RevisionIdentifier
@@ -24,6 +25,12 @@
 	 * every view reads and writes the same record.
 	 */
 	private StStatusData m_data = null;
+
+	/**
+	 * Largest difference, in days, between two OLE file times that are still treated as the
+	 * same time. Two seconds covers file systems that store modification times coarsely.
+	 */
+	static final double FILE_TIME_TOLERANCE = 2.0 / (24.0 * 60.0 * 60.0);
 
 	public StatusDataImpl(GUID serverID)
 	{
@@ -130,6 +137,21 @@
 
 
 	/**
+	 * This method reports whether a file time matches the recorded file
+	 * time within FILE_TIME_TOLERANCE.
+	 *
+	 * @param time OLE date to compare with the recorded file time.
+	 *
+	 * @return boolean true if the two times are within tolerance.
+	 */
+
+	public boolean isFileTimeEquivalent(double time)
+	{
+		return Math.abs(time - getFileTime()) <= FILE_TIME_TOLERANCE;
+	}
+
+
+	/**
 	 * This method is part of the FileDigest interface and is used to 
 	 * set the file time.
 	 *
@@ -397,6 +419,36 @@
 		fileMD5.computeFileMD5Ex(file);
 		setFileMD5(fileMD5);
 		return;
+	}
+
+
+
+	/**
+	 * This method compares a local file with the recorded digest using only
+	 * its size and modification time, without computing an MD5 and without
+	 * changing the record. A true result means the file looks unchanged since
+	 * the digest was recorded; a false result means it is missing, is not a
+	 * plain file, or differs in size or time, and callers that need certainty
+	 * should compare MD5 values.
+	 *
+	 * @param file  The local file to check.
+	 *
+	 * @return boolean
+	 */
+
+	public boolean isLocalFileUnchanged(java.io.File file)
+		throws IOException
+	{
+		// isFile() rejects missing files, whose length() of 0 could match an empty record.
+		if (!file.isFile())
+		{
+			return false;
+		}
+		if (file.length() != getFileSize())
+		{
+			return false;
+		}
+		return isFileTimeEquivalent(Platform.getFileLastModified(file));
 	}
 
 
